The news screen maps each tab title to a page by position, and the code comments warn that the two lists must stay in the same order. Nothing reports when they drift apart or which news type each tab loads, so a mismatch goes unnoticed.

initView builds the pager from two EducatesFragment pages, created with types "1" and "2". The strip builds its titles from mDataList, which comes from CHANNELS. The title at index i calls mViewPager.setCurrentItem(index), so the link between a title and a page rests entirely on position and on the two lists having the same length. The only safeguard is a comment. If someone adds a page without a title, or reorders one list, the fragment still starts. A tab may then open the wrong news type, or a page may be reachable only by swiping, and nothing in the log explains why.

I want a diagnostic that sits in the fragment's own setup. It should state the mapping it actually built and flag a count mismatch. I will use android.util.Log with a class TAG, the plain platform logger, since the file has no logging yet. The check goes in initView right after the pages are added, because that is the one place where both lists are complete. Putting it in getCount or getTitleView would repeat it on every strip layout and would still not see the pages. A warning covers the mismatch. One debug line per page gives the title and the type actually put in that page's arguments, which is the value EducatesFragment later sends.

The loop walks over the pages and falls back to "<no title>" when a page has no title, so the log cannot throw when there are more pages than titles. When there are more titles than pages, the warning names both counts. The arguments are read defensively, even though createFragment always sets them. No behaviour changes: the adapter, the tab clicks and the page order stay as they are. A test could check that the existing tab flow still lands on item 1 after a tap on "最热".

With the current lists, both counts are 2. There is no warning, and the debug output is Page 0 "最新" -> type 1 and Page 1 "最热" -> type 2. If a third page with type "3" were added, the log would show "Tab titles (2) and pages (3) differ in count" followed by Page 2 "<no title>" -> type 3. Today the same situation passes silently.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,6 +57,7 @@
      */
     private static final String[] CHANNELS = new String[]{"最新", "最热"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    private static final String TAG = "EducationInfoFragment";
     @Override
     public int getLayoutResource() {
         return R.layout.activity_educationinfo;
@@ -75,6 +77,17 @@
 
         fragments.add(createFragment("1"));
         fragments.add(createFragment("2"));
+        if (mDataList.size() != fragments.size()) {
+            // Tab i switches to page i, so a count mismatch leaves a tab or a page unreachable.
+            Log.w(TAG, "Tab titles (" + mDataList.size() + ") and pages (" + fragments.size()
+                    + ") differ in count");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            String title = i < mDataList.size() ? mDataList.get(i) : "<no title>";
+            Log.d(TAG, "Page " + i + " \"" + title + "\" -> type "
+                    + (args == null ? null : args.getString("type")));
+        }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         baseFragmentAdapter1 = new BaseFragmentAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(baseFragmentAdapter1);
